The fragment base only half-enforces its "one host activity" rule. When a fragment that already has a component context is attached again through the Activity overload, a different activity is rejected. The same re-attach through the Context overload goes through silently, and the fragment keeps a wrapper and injected objects that belong to the old activity. Both ways of attaching should apply the same rule and fail the same way, with the existing message, when the fragment is retained across activities. A matching re-attach should still be accepted and should still inject only once.

There are two onAttach overrides. Only the Activity one has a guard. It reads componentContext and calls Preconditions.checkState, which requires either that no wrapper exists yet or that FragmentComponentManager.findActivity on the wrapper is the same object as the incoming activity. It then builds the wrapper if needed and injects. The Context overload calls super, then ensureContextWrapper, then inject, and compares nothing. Once componentContext is set, ensureContextWrapper does nothing and inject returns early because injected is already true. So a Context-only re-attach with a foreign host does no work and raises no error.

The result is that the fragment's state depends on which overload the framework or BaseFragment happens to invoke. If a retained KnowledgeFragment is attached to a second activity and only onAttach(Context) fires, getContext keeps returning the wrapper built for the first activity. That is exactly the stale state the Activity-path message warns about: "Hilt Fragments should not be retained." The guard exists to catch this mistake early, and it only catches it on one path.

The fix I want puts both overloads through one shared routine. The routine takes the host's activity, checks it against the activity behind the cached wrapper, builds the wrapper if it is missing, and injects. I could copy the checkState line into the Context overload instead, but then two copies of the rule and the message would drift apart. A private helper keeps one source of truth. The order of steps also stays the same for both paths: validate, then wrap, then inject.

What the helper compares needs care. The Activity overload today compares findActivity(componentContext) with the activity itself. To keep that path exactly as it is, the Activity overload will pass the activity straight through. The Context overload will pass FragmentComponentManager.findActivity(context). The incoming context may be the activity or a wrapper around it, and comparing the raw context would wrongly reject a wrapped form of the same activity. findActivity is already used here on a ContextWrapper, so calling it on a plain Context is the same kind of call. I expect it walks base contexts until it reaches an activity. That is probably so, but it still has to be checked for the Hilt version in use.

Double firing matters too. On the platform, Fragment.onAttach(Context) usually forwards to the deprecated onAttach(Activity) when there is a host activity. So during super.onAttach(context) the Activity overload can run first and create the wrapper from the current host. When control returns to the Context overload, the helper compares that same activity against itself. The check passes, ensureContextWrapper is a no-op, and inject sees injected is true. One attach still produces exactly one injection, so the comment on the injected field stays accurate.

Here are two concrete cases. First, a fragment is attached to activity A. Both overloads fire, the wrapper is built from A, and injection runs once. Today and afterwards the outcome is the same: no exception, injected is true, and getContext returns the A wrapper. Second, the same instance is later attached to activity B and only onAttach(Context) runs. Today the call returns normally, componentContext still points at A, and nothing is re-injected. With the new lines, findActivity on the wrapper gives A and findActivity on the host gives B. checkState then throws IllegalStateException with the unchanged text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If it is B's Activity overload that fires, behaviour is identical before and after.

A few edge cases. The very first attach always passes because componentContext is null at that point. The wrapper is still built from super.getContext(), not from the argument, so what the wrapper is made of does not change. For a host that is not an activity, findActivity probably returns the innermost base context. A re-attach with the same base then passes and a different base throws, which matches the stated rule. getContext keeps its current contract: null before the first attach, the cached wrapper afterwards. onGetLayoutInflater is not part of this.

Other things have to be updated so the comments stay true. The class header says both overloads "create the context wrapper before calling inject". It should now say that both also validate the host. The comment that sits inside the Activity overload moves into the helper and is reworded around "the new host". The componentContext field gains a short note that it doubles as the record of the first host activity, because the guard depends on that. The public names componentContext, injected, inject, getContext and both onAttach signatures stay as they are, so KnowledgeFragment, which only extends this class with a layout id, compiles and behaves the same.

A test should cover three things. First, a single attach through both overloads injects exactly once and does not throw. Second, a repeat attach to the same activity through onAttach(Context) passes, including when the context is a ContextWrapper around that activity. Third, a repeat attach to a different activity throws IllegalStateException with the existing message through either overload, and componentContext still refers to the first activity afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives its subclass a wrapped component context and injects it once, on
- * attach. Both onAttach overloads create the context wrapper before calling inject. getContext and
+ * attach. Both onAttach overloads share one attach path: it rejects a host from a different
+ * activity, then creates the context wrapper before calling inject. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups resolve against the fragment's
  * component. Subclasses must be KnowledgeFragment, because inject casts to it.
  */
@@ -22,6 +23,10 @@
 
 public abstract class KnowledgeHiltBase extends BaseFragment {
 
+    /**
+     * Also records which activity the fragment was first attached to; every later attach, through
+     * either overload, is compared against the activity behind this wrapper.
+     */
     public ContextWrapper componentContext;
 
     /**
@@ -44,22 +49,30 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Shared by both onAttach overloads. hostActivity is the activity behind the new host; the
+     * wrapper is only built and the fragment only injected once the host has been accepted.
+     */
+    private void attachToHost(Context hostActivity) {
         ContextWrapper contextWrapper = componentContext;
-        // A second attach is accepted only if the existing wrapper belongs to the same activity;
-        // otherwise checkState throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A second attach is accepted only if the existing wrapper belongs to the same activity as
+        // the new host; otherwise checkState throws.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        // The context may wrap the activity, so compare against the activity it resolves to.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
